When a playback URL is built, the log lines do not say why a route was chosen. A "vis_" URL that comes with a live session still logs "streamSession is null". A retry for the relay back path is logged as SD-card playback. The branch messages also never say whether the caller's url was kept or rebuilt from the handle. Both playback overloads should log the real reason, plus the time range for timeline URLs.

Both `formatPlaybackUrl` overloads send a request down the timeline path when `null == streamSession || url.contains("vis_")`. Either way they log the same text, "formatPlaybackUrl streamSession is null". The second half of that condition exists so that a "vis_" url takes the timeline path even when a session exists. In that case the message is plainly false, and anyone reading the log goes looking for a missing session that is not missing.

Take a session that is present and a url of "vis_123". Today the log says "formatPlaybackUrl streamSession is null" and the url becomes the timeline URL. With the new text it says "formatPlaybackUrl timeline url, reason:url contains vis_, start:<start>, end:<end>." with the actual numbers filled in. With a null session and start 1000, end 2000, it reads "reason:streamSession is null, start:1000, end:2000.".

The session branches have a related gap. The old-P2P branch is the only one that keeps the caller's url, and the new-P2P and fallback branches rebuild the url from `streamSession.getHandle()`. The messages "isViaOldP2P" and "isViaNewP2P" give no hint of that difference. In the second overload, the `clxPlayerParam.isRetryRelayBck()` branch opens with "streamSession is play sdCard". That wording belongs to the ordinary fallback, so the retry and the fallback blur together in the log. I keep the existing prefix of each P2P and fallback branch so current log searches still match. I append a short note on where the url comes from, and I lead the retry message with the flag that actually decided the route.

I considered splitting the combined condition into two `if` blocks, one per reason, so that each could log its own line. That would duplicate the `TimelineSectionInfo.formatPlayUrl` call and reshape control flow just to change text. A conditional expression inside a single `String.format` keeps the routing byte-for-byte the same.

The null case needs care. Some callers pass a null session and may also pass a null url. The ternary tests `null == streamSession` first, so `url` is never touched when the session is absent, the same as the short-circuit in the `if`. `start` and `end` are primitive longs, so `%d` is safe. I leave the log levels alone; the only thing that changes is the text of the messages. The returned url, the final "formatPlaybackUrl, url:%s." line and `formatPlayUrl` are all unchanged, so callers get exactly the strings they get today. The existing comments still describe the code correctly.

A test should cover four cases, checking the url returned and the message logged in each. A present session with a "vis_" url should log the "url contains vis_" reason, and a null session with a null url should log the null reason without throwing. A session with `isRetryRelayBck()` true should log the retry message, not the SD-card one. An ordinary fallback should still log "streamSession is play sdCard".

@@ -42,17 +42,18 @@
         // present url must be non-null because contains is called on it. A "vis_" url takes the
         // timeline path even when a session exists.
         if (null == streamSession || url.contains("vis_")) {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is null");
+            CLLog.e(TAG, String.format("formatPlaybackUrl timeline url, reason:%s, start:%d, end:%d.",
+                    null == streamSession ? "streamSession is null" : "url contains vis_", start, end));
             url = TimelineSectionInfo.formatPlayUrl(userId, start, end, url, s3nickname, extend, passWord, playback_type);
         } else {
             if (streamSession.isViaOldP2P()) {
-                CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
+                CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P, keep caller url");
                 url = SessionDef.formatOldP2PUrl(url);
             } else if (streamSession.isViaNewP2P()) {
-                CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
+                CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P, url from handle");
                 url = SessionDef.formatNewP2PUrl(streamSession.getHandle());
             } else {
-                CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard");
+                CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard, live url from handle");
                 url = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
             }
         }
@@ -66,23 +67,24 @@
      */
     public static String formatPlaybackUrl(String url, long start, long end, String extend, String s3nickname, CLStreamSession streamSession, String userId, String passWord, CLXPlayerControllerInterface.PLAYBACK_TYPE playback_type, CLXPlayerParam clxPlayerParam) {
         if (null == streamSession || url.contains("vis_")) {
-            CLLog.e(TAG, "formatPlaybackUrl streamSession is null");
+            CLLog.e(TAG, String.format("formatPlaybackUrl timeline url, reason:%s, start:%d, end:%d.",
+                    null == streamSession ? "streamSession is null" : "url contains vis_", start, end));
             url = TimelineSectionInfo.formatPlayUrl(userId, start, end, url, s3nickname, extend, passWord, playback_type);
         } else {
             // clxPlayerParam is read only on this branch, so it may be null when the session is
             // null or the url contains "vis_", but must be non-null otherwise.
             if (clxPlayerParam.isRetryRelayBck()) {
-                CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard and clxPlayerParam.isRetryRelayBck is true");
+                CLLog.e(TAG, "formatPlaybackUrl clxPlayerParam.isRetryRelayBck is true, live url from handle");
                 url = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
             } else {
                 if (streamSession.isViaOldP2P()) {
-                    CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P");
+                    CLLog.e(TAG, "formatPlaybackUrl streamSession isViaOldP2P, keep caller url");
                     url = SessionDef.formatOldP2PUrl(url);
                 } else if (streamSession.isViaNewP2P()) {
-                    CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P");
+                    CLLog.e(TAG, "formatPlaybackUrl streamSession isViaNewP2P, url from handle");
                     url = SessionDef.formatNewP2PUrl(streamSession.getHandle());
                 } else {
-                    CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard");
+                    CLLog.e(TAG, "formatPlaybackUrl streamSession is play sdCard, live url from handle");
                     url = SessionDef.formatPlayLiveUrl(streamSession.getHandle());
                 }
             }
